The available data groups of a record can only be given as data group numbers. A chip's EF.COM lists them as tag bytes, and those do not follow the numbers in every case, so each caller has to keep its own translation. Let callers hand over the EF.COM tag list directly. An unknown tag should be refused with a clear error, and the existing number-based call must stay as it is.

Today setAvailableDGs takes a List<Integer>, and the only conversion its comment speaks of is unboxing. That suits a caller who already has data group numbers, but a reader gets this information from EF.COM, where the tag list holds one byte per group. In ICAO 9303 most of those tags are 0x60 plus the group number, but DG2 is 0x75 and DG4 is 0x76. Somebody who subtracts 0x60 gets most groups right and the portrait wrong, which is an easy mistake to overlook. The mapping is fixed by the standard, so it belongs next to the record it describes.

I add a separate method, setAvailableDGsFromTags, taking a byte[]. An overload of setAvailableDGs would make a literal null argument ambiguous between List and byte[], and a list of integers that might be either tags or numbers would invite confusion. The new method translates the bytes and passes the resulting numbers to setAvailableDGs, so there is still one route to the native side and no new native entry point is needed. The mapping is a plain int array in group order, where the index plus one is the group number; sixteen entries do not justify a Map, and a linear search is cheap enough.

Take the tag list 0x61, 0x75, 0x6E. At present, a caller who merely widens those bytes to integers passes 97, 117 and 110 to setAvailableDGs, none of which is a data group number. With the new method the same bytes become 1, 2 and 14, in that order. For 0x61, 0x7F the second byte matches nothing, and the result is an IllegalArgumentException reading "Unknown data group tag 0x7F".

I prefer throwing to skipping an unknown tag, because a silently shortened list would make the record claim less than the chip announced. The translation finishes before setAvailableDGs is called, so a bad tag leaves the previously set groups alone. A null tag list leads to an empty list, which matches what the number-based setter's comment says about null. The closed check comes first, so a closed record reports that rather than a complaint about tags. Each byte is masked with 0xFF before the lookup; all known tags are below 0x80, so this matters only for the message, where 0xFF would otherwise be printed as FFFFFFFF. Repeated tags are translated as they come, without being merged.

A test should pin all sixteen pairs, above all 0x75 and 0x76, since those break the pattern. It should also check that order is kept, that null and an empty array give the same empty list, and that an unknown tag throws with the tag in the message. The translation itself needs no native record, but going through the public method does, so such a test probably has to run where the native library can be loaded.

@@ -31,6 +31,15 @@
     public SecureEID(long ptr) { nativePtr = ptr; }
     static { System.loadLibrary("tebf86"); }
 
+    /**
+     * EF.COM tags in data group order: index 0 is DG1, index 15 is DG16. DG2, DG4 and DG16 do not
+     * follow the 0x60 + number pattern of the others.
+     */
+    private static final int[] DG_TAGS = {
+            0x61, 0x75, 0x63, 0x76, 0x65, 0x66, 0x67, 0x68,
+            0x69, 0x6A, 0x6B, 0x6C, 0x6D, 0x6E, 0x6F, 0x70
+    };
+
     public final long getNativePtr() {
         return nativePtr;
     }
@@ -304,6 +313,30 @@
     public final void setSodHashMismatch(boolean sodHashMismatch) {
         ensureNotClosed();
         nativeSetSodHashMismatch(nativePtr, sodHashMismatch);
+    }
+
+    /**
+     * Takes the tag bytes of the EF.COM tag list instead of data group numbers, e.g. {0x61, 0x75,
+     * 0x6E} is the same as [1, 2, 14]. An unknown tag throws IllegalArgumentException before
+     * anything is changed in the record.
+     */
+    public final void setAvailableDGsFromTags(byte[] tagList) {
+        ensureNotClosed();
+        var dgs = new ArrayList<Integer>();
+        // A null tag list counts as an empty one, like a null list in setAvailableDGs.
+        if (tagList != null) {
+            for (byte tag : tagList) {
+                dgs.add(dgNumberOfTag(tag & 0xFF));
+            }
+        }
+        setAvailableDGs(dgs);
+    }
+
+    private static int dgNumberOfTag(int tag) {
+        for (int i = 0; i < DG_TAGS.length; i++) {
+            if (DG_TAGS[i] == tag) return i + 1;
+        }
+        throw new IllegalArgumentException(String.format("Unknown data group tag 0x%02X", tag));
     }
 
     public final void setAvailableDGs(List<Integer> dgs) {
